The silence watchdog only moves forward. Once it has sent ECOECO, it never goes back to the first stage when the server starts talking again. It only goes back if someone explicitly asks for a restart. So a connection that recovers after the probe, or after the slowness warning, stays stuck at that later stage. The next quiet spell then skips the ECOECO probe, and sometimes the warning too, before the player is expelled. The warning sound may also keep playing after the connection is back. Any renewed reception should re-arm the watch from the start.

Each pass of the outer loop in run() is one watch over the silence from the server. Every stage is a polling loop. It compares System.currentTimeMillis() minus HiloConti.tUltRecepcion against a threshold of t/3, t*5/2 or t*5. It sleeps t/40 between checks and breaks early when reiniciar is set or hilo no longer points at this thread. After each loop, the same reiniciar-or-stopped test sends control back to the top with continue.

The gap is in what counts as a reason to leave a stage. Only a restart or a stop does. If HiloConti.tUltRecepcion moves forward while the thread sits in the second or third stage, nothing reacts. The loop just measures silence from the newer timestamp and keeps polling, possibly forever. The watch stays parked at that stage. When the connection later goes quiet again, the watch resumes from the later stage, not from the ECOECO probe.

Take t = 10000. Say the last reception is at 0, so ECOECO goes out at 3333 and the server answers at 4000. The second stage now waits for 25000 ms of silence counted from 4000. If traffic continues and the server next goes quiet after a message at 60000, the present code shows the warning at 85000 without sending ECOECO again, and expels at 110000. Now say the warning has already fired at 25000 and a message arrives at 30000. The third stage waits for 50000 ms of silence from 30000. The next silence therefore leads straight to expulsion, with no probe and no fresh warning. The sound started by f.audioAviso() is also never stopped, while the expulsion path does call f.audioStop(). That suggests the warning sound may keep playing.

What I want is simple. Once the first stage has fired, any change in HiloConti.tUltRecepcion ends the pass, and the outer loop starts over from the first stage. In the first example, the second stage notices the new timestamp within one poll of 4000 and starts a fresh pass. A later silence after 60000 then sends ECOECO at 63333, warns at 85000 and expels at 110000. In the second example, the reception at 30000 ends the third stage and restarts the watch. If sound is on, it also calls f.audioStop() so the warning does not outlive its cause.

To know that something arrived, I need the timestamp the silence was measured from when the first stage fired. I keep it in a private long, tReferencia. It is only read and written by the watching thread, so it needs no volatile.

The value must be captured precisely. If I read HiloConti.tUltRecepcion again after the first loop exits, a reception that lands between the check and the read would become the reference and go unnoticed. So the waiting code takes one snapshot of the timestamp per poll. It uses that snapshot both for the elapsed comparison and, when the threshold is reached, as the value stored in tReferencia. I assume the shared field is a long, since it holds a currentTimeMillis() value, but that still has to be checked.

With a third exit condition added to each of three copies of the same loop, I would rather write the loop once. A private helper, esperarSilencio, takes the threshold, a flag saying whether a change of the timestamp should end the wait, and the watching thread. Inside, the poll order stays as it is: compare elapsed time, sleep t/40, then test for restart or stop. It returns false whenever the pass should be abandoned. The last step re-tests reiniciar and hilo even when the threshold was reached, which keeps the present post-loop test. A restart that races with the threshold still skips the stage.

The first stage passes false for the flag. Before ECOECO there is nothing to re-arm, and tReferencia is not yet meaningful at that point. The later two pass true.

I considered setting reiniciar from wherever receptions are recorded instead, since the flag already restarts the watch. That would push the watchdog's concern into the receiving code, and it would fire on every message, even during the first stage, where a restart achieves nothing. Comparing the timestamp keeps everything inside this class and needs no change elsewhere.

A few edge cases remain. A reception carrying the same millisecond as the reference would not register. The cost is only that the old schedule continues, which is what happens today. The mTuLento text already shown stays on screen; I add no new message, because that would need a text key that may not exist. The audio is stopped only when the sound option is on and the timestamp really changed. A plain restart or stop leaves the sound as it is now. Callers keep the same behaviour: Cliente stops the old instance and creates a new one, and that instance starts watching in its constructor exactly as before. The fixed timings 3333, 25000 and 50000 ms for an uninterrupted silence stay the same. The loop comments get updated to say that new reception also restarts the watch.

A test should pin down several things. With a steady silence, ECOECO, the warning and expulsion still come at 3333, 25000 and 50000 ms. If tUltRecepcion is bumped after ECOECO, a second silence produces a second ECOECO rather than going straight to the warning. A bump after the warning, with sound on, leads to an audioStop call and no expulsion. Setting reiniciar, or calling stop, during any stage still ends the pass as before.

@@ -4,6 +4,8 @@
     
     volatile boolean reiniciar = false;
     private final int t = 10000;
+    // Marca de la última recepción con la que se cumplió la primera etapa; si cambia, el servidor ha vuelto a hablar
+    private long tReferencia;
     
     public HiloTemporizador() {
         start();
@@ -28,31 +30,24 @@
         HiloConti.tUltRecepcion = System.currentTimeMillis();
         
         // Each pass through the loop is one silence watch; stop clears hilo, which ends the loop,
-        // and setting reiniciar restarts the watch from the first stage.
+        // and setting reiniciar restarts the watch from the first stage. Once ECOECO has gone out,
+        // any new reception also restarts the watch, so a later silence is probed again from the start.
         while (hilo==esteHilo) {
 
             reiniciar = false;
             //Espero un poco para mirar el tiempo
-            while (true) {
-                // With t = 10000 the stages fire at 3333 ms of silence (ECOECO), 25000 ms
-                // (warning) and 50000 ms (expulsion), polling every 250 ms.
-                if (System.currentTimeMillis()-HiloConti.tUltRecepcion>=t/3) break;
-                f.esperar(t/40);
-                if (reiniciar || hilo!=esteHilo) break;
-            }
-            // A restart or stop during a wait skips every later stage of that pass.
-            if (reiniciar || hilo!=esteHilo) continue;
+            // With t = 10000 the stages fire at 3333 ms of silence (ECOECO), 25000 ms
+            // (warning) and 50000 ms (expulsion), polling every 250 ms.
+            // A restart, a stop or (after ECOECO) a new reception during a wait skips every
+            // later stage of that pass.
+            if (!esperarSilencio(t/3, false, esteHilo)) continue;
 
             //Si han pasado más de x segundos sin recepcion, el cliente averigua si le hablan
             //enviando el ECOECO.
             f.enviar("ECOECO");
-            //De todas formas, espero otro periodo largo antes de nada
-            while (true) {
-                if (System.currentTimeMillis()-HiloConti.tUltRecepcion>=t*5/2) break;
-                f.esperar(t/40);
-                if (reiniciar || hilo!=esteHilo) break;
-            }
-            if (reiniciar || hilo!=esteHilo) continue;
+            //De todas formas, espero otro periodo largo antes de nada.
+            //Si entretanto vuelve a llegar algo del servidor, la vigilancia empieza de nuevo.
+            if (!esperarSilencio(t*5/2, true, esteHilo)) continue;
 
             //Si estoy conectado..
             if (Cliente.conectado) {
@@ -62,13 +57,12 @@
             if (Inicio.sonido) f.audioAviso();
 
             //El jugador sigue sin recibir mensajes del servidor.
-            //Me espero un último periodo para ver si por fin se recibe algo antes de expulsarle
-            while (true) {
-                if (System.currentTimeMillis()-HiloConti.tUltRecepcion>=t*5) break;
-                f.esperar(t/40);
-                if (reiniciar || hilo!=esteHilo) break;
+            //Me espero un último periodo para ver si por fin se recibe algo antes de expulsarle.
+            //Si se recibe, callo el aviso y la vigilancia empieza de nuevo.
+            if (!esperarSilencio(t*5, true, esteHilo)) {
+                if (Inicio.sonido && HiloConti.tUltRecepcion!=tReferencia) f.audioStop();
+                continue;
             }
-            if (reiniciar || hilo!=esteHilo) continue;
 
             //Guardo en el properties datos válidos actuales
             Inicio.escribirPropiedades();
@@ -98,4 +92,25 @@
         }//FIN WHILE
 
     }
+
+    //****************************************************************************************************************
+    // Espera, mirando cada t/40 ms, hasta que pasen umbral ms sin recepcion. Devuelve false si la pasada
+    // debe abandonarse: por reinicio, por parada o, cuando vigilarVuelta es cierto, porque ha vuelto a
+    // llegar algo del servidor desde tReferencia. Al cumplirse el umbral, guarda en tReferencia la marca
+    // con la que se ha medido el silencio.
+    private boolean esperarSilencio(long umbral, boolean vigilarVuelta, Thread esteHilo) {
+    //****************************************************************************************************************
+
+        while (true) {
+            long tUlt = HiloConti.tUltRecepcion;
+            if (vigilarVuelta && tUlt!=tReferencia) return false;
+            if (System.currentTimeMillis()-tUlt>=umbral) {
+                tReferencia = tUlt;
+                break;
+            }
+            f.esperar(t/40);
+            if (reiniciar || hilo!=esteHilo) break;
+        }
+        return !(reiniciar || hilo!=esteHilo);
+    }
 }
